The dynamic feed widget handles taps on users, images, videos and the delete button itself, but link, like, comment and plain item taps are swallowed: their callbacks are empty and the screen hosting the widget has no way to hear about them. A screen that wants to open a post's detail, send a like or open comments has nothing to hook into. Let the host register its own item listener and receive those four kinds of taps, with the same positions the widget sees. Without one registered, the widget should behave exactly as now.

The widget builds one anonymous OnDynamicItemListener, stored in itemListener, and attaches it to the DynamicAdapter in setupList. Four of its eight callbacks do real work: onUserClick opens a profile through the route manager, onImageClick builds a preview list from the post's image URLs, onVideoClick starts playback with a VideoForm, and onDeleteClick opens a ConfirmDialog. The other four, onLinkClick, onLikeClick, onCommentClick and onItemClick, have empty bodies, and the javadoc above itemListener says so openly: link, like, comment and plain item clicks do nothing here.

That is a real gap for anyone embedding the widget. The adapter clearly raises these events, since the interface carries them and the widget has to implement them, but the events stop at the widget. Nothing is public on this class apart from the constructors, so a fragment or activity that places the widget in its layout cannot learn that the user tapped the like button on the third post or tapped a post body to open it. The only way around it today is to subclass the widget or replace the adapter's listener from outside, and replacing the listener would throw away the profile, preview, video and delete handling as well.

What I want is a way for the host to hand the widget a listener of its own, to which the widget passes on exactly the taps it does not deal with. I keep the type as OnDynamicItemListener rather than inventing a narrower interface. The host already knows that type from the adapter package, the parameters are the same ones the widget receives, and I do not have to guess at new shapes for events that the adapter already defines. The cost is that a host implementing it has to write all eight methods, four of which the widget will never call on it; I spell that out in the setter's javadoc so nobody waits for onDeleteClick to arrive there.

An alternative the code itself suggests is to forward every callback, including user, image, video and delete, after the widget's own handling. I am not doing that. Those four already have a complete behaviour here, and forwarding them would invite a host to react twice, for example opening a second screen on top of the profile the widget just opened. Keeping the split clean is simpler to explain: the widget owns what it handles, and the host owns what it does not.

The mechanism is a private field, hostItemListener, declared next to itemListener, and a public setHostItemListener method that assigns it. I deliberately avoid a name like setOnItemListener, because the adapter already uses that name for its own listener and the base class may well offer something similarly named; a distinct name keeps it from clashing with or silently overriding anything in DynamicBaseWidget. Passing null clears the listener and returns the widget to its current silent behaviour for those taps.

Inside the anonymous listener, each of the four empty bodies becomes a null check followed by a call on hostItemListener with the same argument. The anonymous class reads the outer field at the moment of the tap, not when itemListener is created, so the host can register its listener before or after setupList runs, and can swap it at any time, and the next tap uses whatever is current. Field declaration order does not matter for this, since the value is read at call time rather than during initialisation.

onLinkClick is the one odd signature: its parameter is a String named position. I pass it on unchanged as a String. I do not try to parse it into an index or reinterpret it, because nothing in this class tells me what the adapter actually puts in it, and the host receives it under the same contract the widget does.

For the int callbacks, the positions keep the meaning described in the javadoc: they index into the list from presenter.getDynamics, the same list the adapter was given in setupList. That matters for the host, because it will probably look the post up by position, and I mention in the mended javadoc that forwarded positions follow the same rule, so the host knows to resolve them against the current list rather than caching anything of its own.

As an example, take a feed of five posts with no host listener set and a tap on the like button of the third post. Today the adapter calls onLikeClick(2), the body is empty, and nothing happens. Afterwards the same tap calls onLikeClick(2), hostItemListener is null, the check fails, and again nothing happens, so every existing screen keeps its behaviour. Now register a host listener and tap the body of the first post: today onItemClick(0) does nothing, afterwards the host's onItemClick receives 0 and can open the detail page for presenter.getDynamic(0) on its own side.

A second case is a tap on an image in a post while a host listener is registered. onImageClick is untouched, builds the LocalMedia list as before and calls PictureSelectUtil.preview; the host listener is not consulted. The same holds for user, video and delete taps, so registering a listener adds behaviour only where there was none.

The comments need to follow. The header paragraph at the top describes what each kind of tap does and should now say that the remaining taps go to a listener the host can register. The javadoc above itemListener states that link, like, comment and plain item clicks do nothing here, which becomes false when a host listener is set; I rewrite that sentence to say they are forwarded to the host listener if one is set and otherwise ignored. The comment in setupList about attaching the item listener stays true, since itemListener is still what the adapter receives.

I leave the delete flow as it is, including deletePosition being read only at confirm time; that is a separate concern and the header comment already describes it. The adapter construction, the layout manager and the confirm dialog text do not change either.

A test should pin down three things. With no host listener, invoking each of the four forwarded callbacks on the adapter's listener must not throw and must not reach the route manager. With a host listener set, onLinkClick, onLikeClick, onCommentClick and onItemClick must each reach the host exactly once with the same argument, the String for links passed through unchanged. And with a host listener set, onUserClick, onImageClick, onVideoClick and onDeleteClick must not reach it, while their existing effects still happen; setting the listener back to null must make the four forwarded taps silent again.

@@ -1,7 +1,9 @@
 /*
  * Feed of posts shown in a vertical RecyclerView, with a DynamicAdapter over the presenter's list.
  * Taps on a user open their profile, and image taps build a preview list from the post's image
- * URLs. Video taps start playback, and delete taps ask for confirmation first. The pending
+ * URLs. Video taps start playback, and delete taps ask for confirmation first. Link, like,
+ * comment and plain item taps are not handled here; they are passed on to a listener the hosting
+ * screen may register through setHostItemListener, and are ignored when none is set. The pending
  * deletion's position is kept in deletePosition between the delete tap and the dialog's confirm
  * callback, and the post id is read only at confirm time.
  */
@@ -39,12 +41,35 @@
     }
 
     /**
+     * Listener supplied by the hosting screen, or null. Only the taps this widget does not handle
+     * itself are passed to it.
+     */
+    private OnDynamicItemListener hostItemListener;
+
+    /**
+     * Lets the screen hosting this widget react to link, like, comment and plain item clicks,
+     * which the widget itself does not handle. Those four callbacks are forwarded with the same
+     * arguments the widget receives; user, image, video and delete clicks keep their built-in
+     * handling and are never forwarded, so the other callbacks of the given listener are not
+     * called. The listener is read at tap time, so it may be set before or after the list is
+     * set up. Pass null to stop forwarding.
+     */
+    public void setHostItemListener(OnDynamicItemListener listener) {
+        hostItemListener = listener;
+    }
+
+    /**
      * Positions passed to these callbacks index into the list from presenter.getDynamics. Link,
-     * like, comment and plain item clicks do nothing here.
+     * like, comment and plain item clicks are forwarded unchanged to hostItemListener when one is
+     * set, so its positions follow the same rule, and are ignored otherwise.
      */
     private OnDynamicItemListener itemListener = new OnDynamicItemListener() {
         @Override
         public void onLinkClick(String position) {
+            // Passed on as received; the widget does not interpret the value.
+            if (hostItemListener != null) {
+                hostItemListener.onLinkClick(position);
+            }
         }
 
         @Override
@@ -73,13 +98,16 @@
 
         @Override
         public void onLikeClick(int postion) {
-
-
+            if (hostItemListener != null) {
+                hostItemListener.onLikeClick(postion);
+            }
         }
 
         @Override
         public void onCommentClick(int postion) {
-
+            if (hostItemListener != null) {
+                hostItemListener.onCommentClick(postion);
+            }
         }
 
         @Override
@@ -95,7 +123,9 @@
 
         @Override
         public void onItemClick(int postion) {
-
+            if (hostItemListener != null) {
+                hostItemListener.onItemClick(postion);
+            }
         }
 
         @Override
